The day screen tests mostly stop where a job hits an obstacle. The search test ends at the no-connection message, and the new trainee form test ends at the refusal. Work done with no network is only followed through to the server for one mailed signature request and one created trainee. Replacing a trainee by a new one, mailing several trainees and creating several trainees in a row are never tried offline. Please cover these jobs until they are finished, keep every existing check, and stop repeating the same dialog, network and synchronisation steps in each test.

These tests drive the jobs a trainer does on trainees: adding, creating, replacing and mailing signature requests. What interests me is what happens after something goes wrong. The search test sets the active network to null, checks `error_action_no_connection` and returns. The form test checks `required_field` and `email_not_valid`, checks that nothing reached the server, and returns. Neither shows that the trainer can carry on from there.

The offline round trip, where work is queued without a network and then sent by `speedSynchronisation()`, exists for two cases only. One signature request is queued as one element and then sent. One created trainee is queued as three elements and then arrives with its registration and its custom value. Replacement by a new trainee is only tested online, and so is the mail dialog with several trainees selected.

The several-at-once cases matter because they can fail where a single case passes. With one trainee created offline, a synchronisation that attached every custom value to the last created trainee would still give the right result. With two trainees and two different values, that mistake shows. Likewise, a queue that kept only the latest request would pass the single mail test and fail once two trainees are mailed.

Adding these cases by copying the present code would make an existing problem worse. The steps that reach the creation tab, two parents up from the search fragment and then tab 1, are written out in every test that fills the form. The mail dialog lookup through the header's child manager appears twice. The `ConnectivityManager` steps appear in each offline test, and the fully qualified synchronisation call is repeated as well. So I put these steps into private helpers first and write the new cases on top of them.

For the network I prefer a function that takes a block over a pair of on and off calls. `whileOffline` remembers `activeNetworkInfo`, sets it to null, runs the block and restores the earlier value in a `finally`. The offline part of each test then has a visible beginning and end, and it is hard to synchronise by accident while the network is still off. The search test never restores the network today, so using the helper there also gives it back at the end.

I keep two helpers for the creation form. `openCreationTab` returns the dialog, because the offline creation has to wait until that dialog is no longer added. `openCreationForm` returns the shown form, which is all the refusal and replacement tests need. The test that creates a trainee with custom fields keeps its own wait, since it deliberately picks the form whose parent is a `NavHostFragment` and waits for the second field to show. Folding that into the common helper would either weaken the wait or impose it on tests that may not meet it.

For the search, the new test asks for an existing trainee offline and sees the no-connection message. Once the network is back, I first set the query to "Le" and only then search the full name through `pickExisting`. Setting the same text again might not count as a change, in which case no new search would start. Two letters give the `minCharter` message, which proves the field is reacting again, and the confirmed result must then end as `registered(4)` on the server.

For the form, I extend the refusal test rather than write a second one, because the point is that the same open form accepts corrected entries. Under the present lines, a first name with an empty last name and an address without a domain gives two errors and no trainee, and the test ends there. Under the new lines, the last name is then filled in and the address completed, confirm is tapped again, and the test expects exactly one trainee with that last name, registered in section 1. I do not assert that the old error texts disappear, because a programmatic `setText` does not necessarily clear them.

For the mail to two trainees, I do not pin the queue size. A single request from the participant menu is one element, but the dialog may queue one element for each trainee or one for the whole selection, and either would be correct. The test therefore waits for the dialog to close and the queue to be non-empty, gives pending work a short time with `settle(2)`, and checks that the server holds no request. After the synchronisation there must be exactly two requests, for the attendances of registrations 1 and 3. Checking the size as well as the set of ids catches a request sent twice.

For creations in a row the size can be pinned, because the present test already fixes three elements for one creation with one custom value. Two such creations should leave the queue at 3 and then at 6. After the synchronisation, each last name must match a single trainee, registered in section 1, whose only custom value is its own, "Alpha" or "Beta". The queue must then be empty. For the second trainee I reuse the name that the search test already relies on nobody having, so `single` does not collide with an existing trainee.

The offline replacement is the case I am least sure of, because the application probably queues the creation and the replacement separately, and that still has to be checked by running the test. I therefore avoid a precise number there too. While offline, the new trainee must appear among the participants and the queue must not be empty, yet the server must have no such trainee and registration 2 must not be "replaced". After the synchronisation, the trainee exists once and is registered, registration 2 has the status "replaced", and the queue is back to 0.

To share the replacement steps, I split `replaceByANewOne` in two. The first part opens the participant menu, fills the two names and confirms. The second part keeps the present waits on the server and on the participant rows, which only make sense with a network. The online replacement test and the synchronisation test after a replacement go through the same steps and the same checks as before.

None of the existing checks gets weaker. The offline creation still requires the dialog to be gone and three elements in the queue, only as two waits one after the other instead of one combined wait. The select-all test still waits until the present trainee is listed before tapping, now after the helper has made sure the dialog has a view. The mail test still requires the dialog to be closed and the "sent" label to appear exactly twice.

Only test code is involved, and the helpers are private to this class, so nothing else should notice. If one of the new offline cases fails, that points either to a job the application does not queue or to an expectation of mine to correct. In both cases I would look at the queueing code before touching the assertion, since these tests exist to show that work done offline is not lost.

@@ -91,6 +91,76 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Runs [offline] with no active network, then gives back the network there was before, even
+     * when a check inside fails.
+     */
+    private fun whileOffline(offline: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            offline()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+    /**
+     * Number of elements waiting for the next synchronisation.
+     */
+    private fun queueSize() = koin<fr.dallavan.bienvenueformation.data.SynchroRepository>().getNbElements()
+    /**
+     * Returns once the synchronisation completes, so checks made after it see its final result.
+     */
+    private fun synchroniseNow() = koin<fr.dallavan.bienvenueformation.data.UpdateDataTrainerManager>().speedSynchronisation().blockingAwait()
+
+    /** Switches the open trainee dialog to its creation tab and returns the dialog. */
+    private fun openCreationTab(main: MainActivityTrainer): Fragment {
+        // Two levels up from the search fragment is the fragment whose view holds the top tabs;
+        // tab 1 is the creation form.
+        val dialog = shown<AddTraineeExistFragment>(main).requireParentFragment().requireParentFragment()
+        dialog.requireView().findViewById<TabLayout>(R.id.tab_top).let { it.selectTab(it.getTabAt(1)) }
+        return dialog
+    }
+
+    /** Switches the open trainee dialog to its creation tab and returns the form once it shows. */
+    private fun openCreationForm(main: MainActivityTrainer): View {
+        openCreationTab(main)
+        return shown<DataTraineeFragment>(main).requireView()
+    }
+
+    /** Creates a trainee with [value] in the first custom field; returns once the dialog is closed. */
+    private fun createWithCustomField(main: MainActivityTrainer, day: DayFragment, firstname: String, lastname: String, value: String) {
+        dayMenu(day, "Ajouter un stagiaire")
+        val dialog = openCreationTab(main)
+        var form: View? = null
+        // Waits for both custom field rows; the first is filled below.
+        assertTrue(settle(30) { form = shown<DataTraineeFragment>(main).view; form?.findViewById<RecyclerView>(R.id.r_customField)?.let { tall(it).childCount } == 2 })
+        form!!.findViewById<EditText>(R.id.firstname).setText(firstname)
+        form!!.findViewById<EditText>(R.id.lastname).setText(lastname)
+        tall(form!!.findViewById(R.id.r_customField)).getChildAt(0).findViewById<EditText>(R.id.e_custom_field).setText(value)
+        form!!.findViewById<View>(R.id.b_confirm).tap()
+        assertTrue(settle(30) { !dialog.isAdded })
+    }
+
+    /** Opens the signature mail dialog from the header's options and returns it once it has a view. */
+    private fun openMailDialog(day: DayFragment): EmailSignatureDialog {
+        dayMenu(day, "Signature par e-mail")
+        val header = day.childFragmentManager.findFragmentById(R.id.f_header)!!
+        var dialog: EmailSignatureDialog? = null
+        assertTrue(settle(30) { dialog = header.childFragmentManager.findFragmentByTag(EmailSignatureDialog.TAG) as EmailSignatureDialog?; dialog?.view != null })
+        return dialog!!
+    }
+
+    /** Selects [names] in the signature mail dialog, confirms, and returns the dialog. */
+    private fun requestByMail(day: DayFragment, vararg names: String): EmailSignatureDialog {
+        val dialog = openMailDialog(day)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.select_list)
+        names.forEach { tapWhenListed(list, it) }
+        dialog.requireView().findViewById<View>(R.id.confirm).tap()
+        return dialog
+    }
+
     /** An existing trainee found by search is added to the section and shows among the participants. */
     @Test
     fun addAnExistingTraineeFoundBySearch() {
@@ -108,10 +178,7 @@
     fun createANewTraineeWithCustomFields() {
         val (main, day) = openToday()
         dayMenu(day, "Ajouter un stagiaire")
-        // Two levels up from the search fragment is the fragment whose view holds the top tabs;
-        // tab 1 is the creation form.
-        val dialog = shown<AddTraineeExistFragment>(main).requireParentFragment().requireParentFragment()
-        dialog.requireView().findViewById<TabLayout>(R.id.tab_top).let { it.selectTab(it.getTabAt(1)) }
+        openCreationTab(main)
         var form: View? = null
         assertTrue(settle(30) {
             // Only the form whose parent is the NavHostFragment is the one hosted by the dialog,
@@ -152,21 +219,14 @@
     @Test
     fun mailSignatureRequestsToSeveralTrainees() {
         val (_, day) = openToday()
-        dayMenu(day, "Signature par e-mail")
-        val header = day.childFragmentManager.findFragmentById(R.id.f_header)!!
-        var dialog: EmailSignatureDialog? = null
-        assertTrue(settle(30) { dialog = header.childFragmentManager.findFragmentByTag(EmailSignatureDialog.TAG) as EmailSignatureDialog?; dialog?.view != null })
-        val list = dialog!!.requireView().findViewById<RecyclerView>(R.id.select_list)
-        tapWhenListed(list, "Bernard")
-        tapWhenListed(list, "Moreau")
-        dialog!!.requireView().findViewById<View>(R.id.confirm).tap()
+        val dialog = requestByMail(day, "Bernard", "Moreau")
         // Attendances 1 and 3 belong to the two tapped trainees; Petit's (registration 2) must get
         // no request.
         assertTrue(settle(30) { server.store.remote_signatures.map { it.attendance_id }.containsAll(listOf(attendance(1).id, attendance(3).id)) })
         assertTrue(server.store.remote_signatures.none { it.attendance_id == attendance(2).id })
         // Splitting around the "sent" label gives size 3 only when it appears exactly twice, once
         // for each mailed trainee.
-        assertTrue(settle(30) { !dialog!!.isAdded && rowText(participants(day)).split(text(R.string.remote_signature_status_sent)).size == 3 })
+        assertTrue(settle(30) { !dialog.isAdded && rowText(participants(day)).split(text(R.string.remote_signature_status_sent)).size == 3 })
         // Moves the main looper's clock forward by the mail polling delay, so the delayed status
         // check runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApplicationViewModel.DELAY_SYNCHRO_MAIL))
@@ -186,12 +246,31 @@
         // A name nobody has gives the empty-result message.
         search.findViewById<SearchView>(R.id.searchView).setQuery("Zorglub", false)
         assertTrue(settle(30) { message.isShown && message.text == text(R.string.emptyTrainee) })
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
         // With no active network the next search reports the missing connection instead of
         // results.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Leroy", false)
-        assertTrue(settle(30) { message.isShown && message.text == text(R.string.error_action_no_connection) })
+        whileOffline {
+            search.findViewById<SearchView>(R.id.searchView).setQuery("Leroy", false)
+            assertTrue(settle(30) { message.isShown && message.text == text(R.string.error_action_no_connection) })
+        }
+    }
+
+    /** A search refused for lack of network can be made again in the same dialog once the network is back. */
+    @Test
+    fun searchWorksAgainOnceTheNetworkIsBack() {
+        val (main, day) = openToday()
+        dayMenu(day, "Ajouter un stagiaire")
+        val search = shown<AddTraineeExistFragment>(main).requireView()
+        val message = search.findViewById<android.widget.TextView>(R.id.t_error)
+        whileOffline {
+            search.findViewById<SearchView>(R.id.searchView).setQuery("Leroy", false)
+            assertTrue(settle(30) { message.isShown && message.text == text(R.string.error_action_no_connection) })
+        }
+        // Goes through a shorter text first, so that the full name is a new text and starts a new
+        // search.
+        search.findViewById<SearchView>(R.id.searchView).setQuery("Le", false)
+        assertTrue(settle(30) { message.isShown && message.text == text(R.string.minCharter) })
+        pickExisting(main, "Leroy", "Leroy")
+        assertTrue(settle(30) { registered(4) != null })
     }
 
     /** The new trainee form sends nothing while a name is missing or the e-mail address is malformed. */
@@ -199,9 +278,7 @@
     fun newTraineeFormRefusesMissingNameAndBadEmail() {
         val (main, day) = openToday()
         dayMenu(day, "Ajouter un stagiaire")
-        val dialog = shown<AddTraineeExistFragment>(main).requireParentFragment().requireParentFragment()
-        dialog.requireView().findViewById<TabLayout>(R.id.tab_top).let { it.selectTab(it.getTabAt(1)) }
-        val form = shown<DataTraineeFragment>(main).requireView()
+        val form = openCreationForm(main)
         form.findViewById<EditText>(R.id.firstname).setText("Emma")
         // The last name stays empty and the address has no domain, so each field should show its
         // own error.
@@ -214,6 +291,13 @@
         assertTrue(form.findViewById<View>(R.id.b_confirm).isShown)
         // Nothing reached the server, so the form refused to send.
         assertTrue(server.store.trainees.none { it.firstname == "Emma" })
+        // The same form accepts the entries once both are corrected, and sends them once.
+        form.findViewById<EditText>(R.id.lastname).setText("Roux")
+        form.findViewById<EditText>(R.id.email).setText("emma.roux@example.org")
+        form.findViewById<View>(R.id.b_confirm).tap()
+        assertTrue(settle(30) { server.store.trainees.any { it.lastname == "Roux" } })
+        val emma = server.store.trainees.single { it.lastname == "Roux" }
+        assertTrue(settle(30) { registered(emma.id) != null })
     }
 
     /** The mail list holds the present trainees still to sign, and "select all" takes them with the others. */
@@ -223,15 +307,13 @@
         // but still to sign.
         server.store.attendances.filter { it.registration_id == 2 && it.day == 1 }.forEach { it.status = "present" }
         val (_, day) = openToday()
-        dayMenu(day, "Signature par e-mail")
-        val header = day.childFragmentManager.findFragmentById(R.id.f_header)!!
-        var dialog: EmailSignatureDialog? = null
-        assertTrue(settle(30) { dialog = header.childFragmentManager.findFragmentByTag(EmailSignatureDialog.TAG) as EmailSignatureDialog?
-            dialog?.view?.let { rowText(tall(it.findViewById(R.id.select_list))).contains("Petit") } == true })
+        val dialog = openMailDialog(day)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.select_list)
+        assertTrue(settle(30) { rowText(tall(list)).contains("Petit") })
         // "Select all" must also take the listed present trainee, so all three registrations get a
         // request.
-        dialog!!.requireView().findViewById<View>(R.id.mail_check_all).tap()
-        dialog!!.requireView().findViewById<View>(R.id.confirm).tap()
+        dialog.requireView().findViewById<View>(R.id.mail_check_all).tap()
+        dialog.requireView().findViewById<View>(R.id.confirm).tap()
         assertTrue(settle(30) { server.store.remote_signatures.map { it.attendance_id }.containsAll(listOf(attendance(1).id, attendance(2).id, attendance(3).id)) })
     }
 
@@ -239,63 +321,90 @@
     @Test
     fun signatureRequestWithoutNetworkIsQueuedThenSent() {
         val (_, day) = openToday()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        pickInMenu(day, "Moreau", "Signature par e-mail")
-        // The request is queued as one element while offline, and the server has none.
-        assertTrue(settle(30) { koin<fr.dallavan.bienvenueformation.data.SynchroRepository>().getNbElements() == 1 })
-        assertTrue(server.store.remote_signatures.isEmpty())
-        shadowOf(manager).setActiveNetworkInfo(online)
-        // blockingAwait returns once the synchronisation completes, so the checks below see its
-        // final result.
-        koin<fr.dallavan.bienvenueformation.data.UpdateDataTrainerManager>().speedSynchronisation().blockingAwait()
+        whileOffline {
+            pickInMenu(day, "Moreau", "Signature par e-mail")
+            // The request is queued as one element while offline, and the server has none.
+            assertTrue(settle(30) { queueSize() == 1 })
+            assertTrue(server.store.remote_signatures.isEmpty())
+        }
+        synchroniseNow()
         // Exactly one request, for Moreau's attendance (registration 3), is sent.
         assertEquals(listOf(attendance(3).id), server.store.remote_signatures.map { it.attendance_id })
     }
 
+    /** Requests mailed to two trainees with no network all wait, and the next synchronisation sends one for each. */
+    @Test
+    fun severalSignatureRequestsWithoutNetworkAreAllSentOnNextSynchronisation() {
+        val (_, day) = openToday()
+        whileOffline {
+            val dialog = requestByMail(day, "Bernard", "Moreau")
+            assertTrue(settle(30) { !dialog.isAdded && queueSize() > 0 })
+            // Only gives pending work time to run, so that both requests are queued.
+            settle(2)
+            assertTrue(server.store.remote_signatures.isEmpty())
+        }
+        synchroniseNow()
+        // The size is checked too, since a set would hide a request sent twice.
+        assertEquals(setOf(attendance(1).id, attendance(3).id), server.store.remote_signatures.map { it.attendance_id }.toSet())
+        assertEquals(2, server.store.remote_signatures.size)
+        assertEquals(0, queueSize())
+    }
+
     /** A trainee created with no network is kept on the device; the next synchronisation creates, assigns and fills it on the server. */
     @Test
     fun traineeCreatedWithoutNetworkIsSentOnNextSynchronisation() {
         val (main, day) = openToday()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        dayMenu(day, "Ajouter un stagiaire")
-        val dialog = shown<AddTraineeExistFragment>(main).requireParentFragment().requireParentFragment()
-        dialog.requireView().findViewById<TabLayout>(R.id.tab_top).let { it.selectTab(it.getTabAt(1)) }
-        var form: View? = null
-        // Waits for both custom field rows; the first is filled below.
-        assertTrue(settle(30) { form = shown<DataTraineeFragment>(main).view; form?.findViewById<RecyclerView>(R.id.r_customField)?.let { tall(it).childCount } == 2 })
-        form!!.findViewById<EditText>(R.id.firstname).setText("Emma")
-        form!!.findViewById<EditText>(R.id.lastname).setText("Roux")
-        tall(form!!.findViewById(R.id.r_customField)).getChildAt(0).findViewById<EditText>(R.id.e_custom_field).setText("Umbrella")
-        form!!.findViewById<View>(R.id.b_confirm).tap()
-        // One offline creation queues three elements, for the creation, the section registration
-        // and the custom value checked after synchronising.
-        assertTrue(settle(30) { !dialog.isAdded && koin<fr.dallavan.bienvenueformation.data.SynchroRepository>().getNbElements() == 3 })
-        shadowOf(manager).setActiveNetworkInfo(online)
-        koin<fr.dallavan.bienvenueformation.data.UpdateDataTrainerManager>().speedSynchronisation().blockingAwait()
+        whileOffline {
+            createWithCustomField(main, day, "Emma", "Roux", "Umbrella")
+            // One offline creation queues three elements, for the creation, the section
+            // registration and the custom value checked after synchronising.
+            assertTrue(settle(30) { queueSize() == 3 })
+        }
+        synchroniseNow()
         // single fails on zero or several matches, so the creation was sent once.
         val emma = server.store.trainees.single { it.lastname == "Roux" }
         assertTrue(registered(emma.id) != null)
         assertEquals("Umbrella", server.store.custom_field_values.single { it.trainee_id == emma.id }.value)
-        assertEquals(0, koin<fr.dallavan.bienvenueformation.data.SynchroRepository>().getNbElements())
+        assertEquals(0, queueSize())
         // Splitting around "Roux" gives size 2 only for one occurrence, so the synchronised
         // trainee shows once, not twice.
         assertTrue(settle(30) { rowText(participants(day)).split("Roux").size == 2 })
     }
 
-    /** Replaces Bob Petit by a new trainee, Emma Roux, from the participant menu; she shows among the participants. */
-    private fun replaceByANewOne(main: MainActivityTrainer, day: DayFragment) {
+    /** Two trainees created in a row with no network each get their own registration and custom value on the server. */
+    @Test
+    fun traineesCreatedInARowWithoutNetworkKeepTheirOwnValues() {
+        val (main, day) = openToday()
+        whileOffline {
+            createWithCustomField(main, day, "Emma", "Roux", "Alpha")
+            assertTrue(settle(30) { queueSize() == 3 })
+            createWithCustomField(main, day, "Hugo", "Zorglub", "Beta")
+            assertTrue(settle(30) { queueSize() == 6 })
+            assertTrue(server.store.trainees.none { it.lastname == "Roux" || it.lastname == "Zorglub" })
+        }
+        synchroniseNow()
+        // Different values show a mix-up between the two trainees, which one creation cannot.
+        mapOf("Roux" to "Alpha", "Zorglub" to "Beta").forEach { (lastname, value) ->
+            val trainee = server.store.trainees.single { it.lastname == lastname }
+            assertTrue(registered(trainee.id) != null)
+            assertEquals(value, server.store.custom_field_values.single { it.trainee_id == trainee.id }.value)
+        }
+        assertEquals(0, queueSize())
+    }
+
+    /** Asks to replace Bob Petit by a new trainee, Emma Roux, from the participant menu, and confirms the form. */
+    private fun confirmReplacementByANewOne(main: MainActivityTrainer, day: DayFragment) {
         // The new trainee gets only names, with no e-mail or custom values.
         pickInMenu(day, "Petit", "Remplacer")
-        val dialog = shown<AddTraineeExistFragment>(main).requireParentFragment().requireParentFragment()
-        dialog.requireView().findViewById<TabLayout>(R.id.tab_top).let { it.selectTab(it.getTabAt(1)) }
-        val form = shown<DataTraineeFragment>(main).requireView()
+        val form = openCreationForm(main)
         form.findViewById<EditText>(R.id.firstname).setText("Emma")
         form.findViewById<EditText>(R.id.lastname).setText("Roux")
         form.findViewById<View>(R.id.b_confirm).tap()
+    }
+
+    /** Replaces Bob Petit by Emma Roux with the network on; she shows among the participants. */
+    private fun replaceByANewOne(main: MainActivityTrainer, day: DayFragment) {
+        confirmReplacementByANewOne(main, day)
         // Waits for both the replaced attendance and the created trainee on the server before
         // checking the row.
         assertTrue(settle(30) { attendance(2).status == "replaced" && server.store.trainees.any { it.lastname == "Roux" } })
@@ -309,13 +418,33 @@
         replaceByANewOne(main, day)
     }
 
+    /** A replacement by a new trainee made with no network shows at once, and the next synchronisation carries it out on the server. */
+    @Test
+    fun replacementByANewOneWithoutNetworkIsSentOnNextSynchronisation() {
+        val (main, day) = openToday()
+        whileOffline {
+            confirmReplacementByANewOne(main, day)
+            assertTrue(settle(30) { queueSize() > 0 && rowText(participants(day)).contains("Roux") })
+            // Only gives pending work time to run, so that the whole replacement is queued.
+            settle(2)
+            assertTrue(server.store.trainees.none { it.lastname == "Roux" })
+            assertTrue(attendance(2).status != "replaced")
+        }
+        synchroniseNow()
+        val emma = server.store.trainees.single { it.lastname == "Roux" }
+        assertTrue(registered(emma.id) != null)
+        assertEquals("replaced", attendance(2).status)
+        assertEquals(0, queueSize())
+        assertTrue(settle(30) { rowText(participants(day)).contains("Roux") })
+    }
+
     /** The synchronisation after a replacement still stores the replacement and the trainees listed after it. */
     @Test
     fun synchronisationAfterAReplacementKeepsEveryTrainee() {
         val (main, day) = openToday()
         replaceByANewOne(main, day)
         // The synchronisation must keep every attendance of section 1, the replacement's included.
-        koin<fr.dallavan.bienvenueformation.data.UpdateDataTrainerManager>().speedSynchronisation().blockingAwait()
+        synchroniseNow()
         val dao = koin<fr.dallavan.bienvenueformation.data.dao.TraineeAttendanceDao>()
         // Both id lists are sorted so that only their content and counts matter, not the order the
         // server or the database returns.
